In the country code list, a screen reader user gets no clear picture of a row. The row itself is only a clickable container: its code sets no description of the country on it, and the selected state sits on a radio button inside it. Each row should be presented to accessibility services as one radio option. It should read the country name, then the dialling code, and say whether it is the current selection. The flag, code and name should no longer be separate stops. Appearance, tapping and the way the adapter is constructed must stay as they are.

Binding puts `countryCode.countryCodeNumber` on the radio button and `countryCode.name` on the name view, and a collector keeps the radio button in step with the selection flow. That serves a sighted user well. For accessibility services the three children are separate views, and this code gives the row around them neither a description nor a checked state. The row is what takes the click, so the element that acts is not the one that carries the state.

Take Spain with a `countryCodeNumber` of "+34" as the selected country. Today the radio button holds "+34" and is checked, the name view holds "Spain", and the binding code leaves the row's `contentDescription` untouched. The row's accessibility node describes a plain container that cannot be checked. With the new code the row's description is "Spain, +34", and its node has the class name of a radio button, is checkable and is checked. An unselected France with "+33" gives "France, +33", checkable but not checked.

The description depends on the country, so it belongs in `onBindViewHolder`, next to the texts it repeats. A reused row then gets the new country's description in the same pass as its new texts, and nothing from the previous country is left behind. I put the name first because people look for a country by name, and the code alone means little when several countries share one.

The role and the way the checked state is read do not depend on the country, so one setup when the row is created is enough. An accessibility delegate on the row fills them in, and it reads `radioButton.isChecked` at the moment a service asks for the node. The radio button therefore stays the only record of the state, and the collector needs no second value to update. A checked flag copied onto the row would have to be kept in step separately.

A simpler idea is to set `isSelected` on the row from the collector. I decide against it because a view group passes its selected state on to its children, and any colour or drawable that reacts to that state would change how the row looks. Another idea is to add a word such as "selected" to the description. That needs a translated string, whereas a checkable node lets the screen reader use its own wording in the user's language.

Once the row speaks for itself, the children have to step back, otherwise the code and the name can be met twice. Marking all three as not important for accessibility does that. It does not affect drawing or touch handling, so the row looks and responds as before. It does mean that a UI test which finds the name or the code through the accessibility tree has to look for the row's description instead, and I should check whether any such test exists.

`RecyclerView` installs its own accessibility delegate on item views when a service is active. Current versions keep a delegate that is already there and call it as well, so setting mine during creation should work alongside it, but the library version in use still has to be checked. My override calls `super` first, so the row keeps its ordinary node details, including the click action. The description is a plain string template, and it assumes that both fields hold text, as the two text assignments probably do as well. The constructor does not change, so `CountryCodeSelectorFragment`, which creates the adapter, needs no change.

A test should bind a row for Spain and expect the description "Spain, +34", then bind the same holder to France and expect "France, +33". It should also ask the row for its node with the radio button checked and then unchecked, and expect a checkable node whose checked value follows. A last check should confirm that none of the three children is important for accessibility. Whether a change of selection is spoken promptly is best tried on a device with a screen reader running.

@@ -3,7 +3,8 @@
  * matches the view model's selected country. onCreateViewHolder inflates each row and wraps its
  * three child views in a binding for a CountryCodeViewHolder. onBindViewHolder fills those views
  * and starts one collector job per holder that keeps the radio button in step with the selection
- * flow. A click on a row hands that row's country to the selection callback.
+ * flow. A click on a row hands that row's country to the selection callback. Accessibility
+ * services see each row as one radio button that reads out the country name and dialling code.
  */
 package U3
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineScopeImpl
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.branelor.auth.login.ui.adapters.CountryCode
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -57,6 +61,8 @@
             )
             (radioButton as AppCompatRadioButton).text = countryCode.countryCodeNumber
             (nameText as MaterialTextView).text = countryCode.name
+            // The row speaks for its children, which are hidden from accessibility services.
+            (rootView as ConstraintLayout).contentDescription = rowDescription(countryCode)
             // Keep the radio button in sync with the currently selected country.
             bindJobs.remove(viewHolder)?.cancel()
             // Without the cancel just above, a recycled holder would keep an old collector that
@@ -92,6 +98,7 @@
                 missingId = R.id.country_code_name
                 val nameText = J_2.E(R.id.country_code_name, view) as MaterialTextView?
                 if (nameText != null) {
+                    exposeAsRadioOption(view, radioButton, flagImage, nameText)
                     val binding = WardItemBinding(5, view as ConstraintLayout, radioButton, flagImage, nameText)
                     return CountryCodeViewHolder(
                         binding,
@@ -109,6 +116,36 @@
         )
     }
 
+    /** What a screen reader says for a row: the country name first, then its dialling code. */
+    private fun rowDescription(countryCode: CountryCode): String =
+        "${countryCode.name}, ${countryCode.countryCodeNumber}"
+
+    /**
+     * Presents [row] to accessibility services as a single radio button. The children are hidden
+     * from those services, and the checked state is read from [radioButton] on every request.
+     */
+    private fun exposeAsRadioOption(
+        row: View,
+        radioButton: AppCompatRadioButton,
+        flagImage: ShapeableImageView,
+        nameText: MaterialTextView,
+    ) {
+        for (child in listOf<View>(radioButton, flagImage, nameText)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     companion object {
         val DIFF_CALLBACK = AttachmentDiffCallback(0)
     }
